Some of our local defaults have no value: reading one only reports that the named local was not provided, and then fails. The only way to find this out today is to read the default and take the failure. A null result is no substitute, because null is a genuine default for some of them.

Please let code that holds one of these defaults ask, without triggering the failure, whether it has a value, and if not, which local is missing. Reading a default must behave exactly as it does now, including the names reported.

ProvidedLocalDefault answers everything through getValue2, which switches on kind. For kinds 0 and 4 to 7 the branch calls LocalKeys.notProvided with a local's name and then executes throw null, so no value ever comes back. Kinds such as 1 and 8 simply return a Boolean. Nothing else in these branches tells the two groups apart, so the knowledge that a kind has no default exists only as a side effect of reading it.

That is awkward for any code that wants to look before it reads, for instance to choose a fallback or to list which locals still need a provider. It has to call getValue2 and catch whatever comes out. What comes out is not even one clear thing at this level: notProvided probably throws its own exception, but the comment allows for it returning, in which case throw null raises NullPointerException. Testing the result for null does not help either, since kinds 2 and 3 return null as their proper default.

The cause is that the names sit inside the failing calls as literals. I want them available as plain data, so I move the mapping from kind to name into missingLocalName, which returns the name for the five failing kinds and null for all others. hasDefaultValue is then just the question of whether that name is absent. getValue2 asks for the name first, reports it if there is one, and otherwise goes on to its switch. With one table behind all three methods, the answer to the question and the actual behaviour of a read cannot drift apart.

The smaller alternative is a boolean method that lists 0 and 4 to 7 again and leaves the switch alone. I reject it because the same set of kinds would then be written down twice, and someone who later gives one of them a real default could easily update only one place. Passing the name into the constructor would also work, but the constructor is public and takes n and kind, and I see no reason to widen it when kind already determines the answer. Deriving the answer from a trial read with a catch would hide unrelated failures and do the very thing I want to avoid.

Take kind 5. At present getValue2 calls notProvided with "LocalUriHandler" and never yields a value, and there is no other way to learn that. Afterwards hasDefaultValue gives false, missingLocalName gives "LocalUriHandler", and getValue2 still reports that same string and still cannot return normally. Now take kind 2. getValue2 gives null today and keeps doing so, while hasDefaultValue gives true and missingLocalName gives null. That pair is the case a null check gets wrong, so the Javadoc says outright that a true answer does not promise a non-null value.

For existing callers nothing moves. The constructor and the signature of getValue2 stay as they are, and TextInputSessionKt, which hands NULL_D to a ColorKey, needs no adjustment. The throw null has to stay after the notProvided call, because the comment's promise that these kinds never yield a value depends on it if that call returns. Once the five kinds are handled ahead of the switch they can no longer reach it, so their cases go away there and the comment has to describe the check instead. One thing still to be checked is that neither ConstantKey nor ValueHolder2 already declares a method under either new name.

A test should pin down that hasDefaultValue is false for exactly kinds 0, 4, 5, 6 and 7 among the constants, and that missingLocalName returns the five exact names, LocalProvidableLocaleList for kind 0 included. It should also confirm that kinds 2 and 3 report a default and still read as null, that kind 1 still reads as Boolean.FALSE, and that reading any of the five failing kinds still throws. Asking either question on a failing kind must complete normally, since that is the point of the change.

@@ -4,7 +4,8 @@
 
 /**
  * One class backs sixteen local defaults. kind picks what getValue2 returns, and n is 0 for every
- * constant.
+ * constant. Some kinds have no value to return; hasDefaultValue and missingLocalName tell them apart
+ * without calling getValue2.
  */
 public final class ProvidedLocalDefault extends ConstantKey implements ValueHolder2 {
     /**
@@ -37,19 +38,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns false for the kinds whose getValue2 only reports a missing provider, and true for every
+     * other kind. True does not promise a non-null value: null is the default of kinds 2 and 3, among
+     * others.
+     */
+    public boolean hasDefaultValue() {
+        return this.missingLocalName() == null;
+    }
+
+    /** The name of the local that has to be provided, or null when this kind has a default value. */
+    public String missingLocalName() {
+        switch (this.kind) {
+            case 0: return "LocalProvidableLocaleList";
+            case 4: return "LocalTextToolbar";
+            case 5: return "LocalUriHandler";
+            case 6: return "LocalViewConfiguration";
+            case 7: return "LocalWindowInfo";
+            default: return null;
+        }
+    }
+
     @Override
     public Object getValue2() {
-        // Kinds 0 and 4 to 7 report the missing provider by name through LocalKeys.notProvided (noDefault was its name here). If that call
-        // returns, throw null raises NullPointerException, so these kinds never yield a value.
+        // Kinds 0 and 4 to 7 have a missingLocalName and report it through LocalKeys.notProvided (noDefault was its name here). If that
+        // call returns, throw null raises NullPointerException, so these kinds never yield a value or reach the switch.
+        final String missing = this.missingLocalName();
+        if (missing != null) {
+            LocalKeys.notProvided(missing);
+            throw null;
+        }
         switch (this.kind) {
-            case 0: LocalKeys.notProvided("LocalProvidableLocaleList"); throw null;
             case 1: return Boolean.FALSE;
             case 2: return null;
             case 3: return null;
-            case 4: LocalKeys.notProvided("LocalTextToolbar"); throw null;
-            case 5: LocalKeys.notProvided("LocalUriHandler"); throw null;
-            case 6: LocalKeys.notProvided("LocalViewConfiguration"); throw null;
-            case 7: LocalKeys.notProvided("LocalWindowInfo"); throw null;
             case 8: return Boolean.TRUE;
             case 9: return Boolean.FALSE;
             case 10: return Boolean.FALSE;
